The share grid can show the wrong picture in a cell. When a row is recycled for an item that has no picture, the previous item's image stays in the cell, so a good appears with someone else's photo. Separately, any location not starting with "http" or "file" gets "file:///" stuck in front of it, so a "content://" URI from the gallery becomes a broken file path and never loads. Every cell should show its own item's picture, or nothing when there is none. Any URI that already has a scheme should load unchanged.

Each bind of a cell reads the bean's URL and hands it to the application's image loader through `ImageLoaderInitial`. That only happens inside `if (StringUtils.isNoEmpty(bu_url))`, and there is no else branch. The row views come from `convertView` recycling, so `imgbtn_shiyi_bu` may still hold the bitmap of whatever item used that view last. If the new item's URL is empty, nothing touches the ImageView and the old picture stays. The overlay already handles this case: the comment over the visibility code says both branches set visibility so a recycled row never shows the previous item's overlay. The picture has no such reset.

The second weakness is the three-way test on the URL's prefix. Anything starting with "http" or "file" is passed through untouched. Everything else is treated as a path and gets "file:///" in front. A gallery pick stored as "content://media/external/images/media/42" therefore becomes "file:///content://media/external/images/media/42", which no loader can resolve. The "assets://" and "drawable://" forms that loaders of this family accept would be mangled the same way. The prefix test is also too loose in the other direction. A relative path such as "httpdocs/a.jpg" or "filename.jpg" starts with "http" or "file" but is not a URI at all. Today it goes to the loader raw.

An absolute path is handled clumsily as well. "/storage/emulated/0/a.jpg" becomes "file:////storage/emulated/0/a.jpg" with four slashes. It probably still loads because the path is normalised further down, but it only works by accident.

I want one small rule for turning a stored location into a URI. If the string starts with a URI scheme, meaning a letter, then letters, digits, '+', '-' or '.', then a colon, it passes through unchanged. Otherwise it is a path: I strip any leading slashes and prefix "file:///", so every path gets exactly three slashes after the colon. I put this in a private static `toImageUri` with a `hasScheme` check beside it. I also keep the "file:///" prefix in a private constant rather than repeating the literal.

I test for "letters then colon" rather than for "://". Something like "file:/sdcard/a.jpg", with a single slash, starts with "file" and is passed through today. A "://" test would treat it as a path and produce "file:///file:/sdcard/a.jpg", which would be a regression. With the scheme-then-colon rule it still passes through unchanged. A real absolute path begins with '/', so its first character is not a letter and it can never be mistaken for a scheme, even if a later segment contains a colon. The one string I now read differently is a bare relative path whose first segment looks like a scheme, such as "a:b.jpg". Paths like that are unlikely to be stored for goods, and the old code sent them to the file prefix too, so nothing worse happens.

For the empty case, the else branch calls `imgbtn_shiyi_bu.setImageDrawable(null)`. The cell then shows its background, just as a fresh inflated row with no URL would. I considered asking the loader to display an empty URI instead, hoping it would cancel pending work and apply a placeholder. But `ImageLoaderInitial` lives in the application class, and I would be guessing how it treats an empty string. Clearing the drawable directly is certain. One thing still has to be checked separately: whether a load started for the previous item can finish after this bind and repaint the recycled view. Loaders of this kind usually key pending tasks by view and cancel them on the next display call, but that call does not happen on the empty path.

I also thought about switching to the `imageLoader` and `options` the constructor receives, which are stored but never used in `getView`. That would change which loader and which display options every cell uses, beyond the scope of this fix. So the single call into `ImageLoaderInitial` stays. It now has one branch instead of three identical calls that differed only in the string they built.

With the new lines, binding an item whose URL is "http://host/p.jpg" or "https://host/p.jpg" loads exactly that string, as now. "file:///sdcard/p.jpg" also stays as it is. "/storage/emulated/0/p.jpg" loads "file:///storage/emulated/0/p.jpg" instead of the four-slash form. "storage/emulated/0/p.jpg" still loads "file:///storage/emulated/0/p.jpg", the same as before. "content://media/external/images/media/42" now reaches the loader intact instead of behind a "file:///" prefix. If the row previously showed item A's photo and is rebound to an item whose URL is null or empty, today it keeps A's photo. After the fix it is blank.

Nothing about selection changes. The listener, the 20-item cap, the overlay drawable choice and the shared `params_choice` sizing are all left as they are. The constructor signature and `ShareChoice` are untouched, so `ModelShiyiActivity` keeps constructing the adapter and registering its listener the same way. The only thing a caller would notice is which pictures appear: empty-URL items are blank instead of stale, and scheme URIs other than http and file now load.

The header comment says `getView` loads each image through the application's image loader. I extend that sentence to say bare paths become file URIs and cells without a picture are cleared, so the description matches the behaviour.

A test should pin the URI rule directly, because it is pure string handling. It should cover "http://…" and "https://…" unchanged, "file:///x" and "file:/x" unchanged, "content://…" unchanged, "/a/b.jpg" and "///a/b.jpg" both giving "file:///a/b.jpg", "a/b.jpg" giving "file:///a/b.jpg", and "/a:b/c.jpg" treated as a path. A second case should bind position 0 with a URL, then bind the same convert view for an item with an empty URL, and assert the ImageView's drawable is null.

@@ -2,7 +2,9 @@
  * Shows goods as a grid of square image cells, each with a check-mark overlay drawn from a buyer
  * or non-buyer drawable. The constructor computes the cell size once from the display width, and
  * every row's views share that result. getView loads each image through the application's image
- * loader. A tap toggles the GoodBean's choice flag directly in the shared list, with selections
+ * loader: locations that already carry a URI scheme are passed on unchanged, bare paths become
+ * file URIs, and a cell whose item has no picture is cleared so a recycled row never shows the
+ * previous item's image. A tap toggles the GoodBean's choice flag directly in the shared list, with selections
  * capped at 20, and reports the position to an optional ShareChoice listener.
  */
 package cn.cyvalor.jianye.ui.shiyi.adapter;
@@ -34,6 +36,11 @@
 	private FrameLayout.LayoutParams params_choice;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Prefix for local paths; followed by the path without its leading slashes.
+	 */
+	private static final String FILE_URI_PREFIX = "file:///";
 
 	/**
 	 * May stay null; taps still toggle selection but notify no one.
@@ -90,6 +97,42 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored picture location into a URI for the image loader. A value that starts with
+	 * a scheme (http, https, file, content, ...) is returned unchanged; anything else is taken as
+	 * a local path and gets exactly three slashes after "file:".
+	 */
+	private static String toImageUri(String url) {
+		if (hasScheme(url)) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return FILE_URI_PREFIX + url.substring(start);
+	}
+
+	/**
+	 * True when the text before the first colon is a URI scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'. An absolute path starts with '/' and so never matches.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -114,14 +157,10 @@
 
 		String bu_url =bean.getUrl();
 		if (StringUtils.isNoEmpty(bu_url)) {
-			if(bu_url.startsWith("http")){
-				XBuApplication.getXbuClientApplication().ImageLoaderInitial(bu_url, imgbtn_shiyi_bu);
-			}else if(bu_url.startsWith("file")){
-				XBuApplication.getXbuClientApplication().ImageLoaderInitial(bu_url, imgbtn_shiyi_bu);
-			}else{
-				XBuApplication.getXbuClientApplication().ImageLoaderInitial("file:///" + bu_url, imgbtn_shiyi_bu);
-			}
-			
+			XBuApplication.getXbuClientApplication().ImageLoaderInitial(toImageUri(bu_url), imgbtn_shiyi_bu);
+		} else {
+			// Without this a recycled row keeps showing the previous item's picture.
+			imgbtn_shiyi_bu.setImageDrawable(null);
 		}
 		// Both branches set visibility so a recycled row never shows the previous item's overlay.
 		if (bean.isIs_choice()) {
